The light helpers only ever drive channel 2 of the light board: openLight and closeLight hard-code the channel. A cabinet that wires extra lights to other channels has no way to switch them without copying these methods. I want the caller to be able to pick the channel when opening or closing a light. The existing no-argument calls must keep driving channel 2 exactly as they do now.

Today openLight and closeLight each start with a local `int id = 2;`. They log it and pass it to s2.getOpenLightCmd or s2.getCloseLightCmd. They then check the reply: bytes 0 and 1 must be 0x22 0x01, and byte 6 must be 0x10 plus id when opening or 0x20 plus id when closing. The channel flows through every step as a variable, yet nobody outside can set it. The command builders already take an int channel, and the reply check is already written in terms of id. So the limit comes only from that one hard-coded local, not from anything in the protocol handling.

The smallest honest way to lift it is to turn id into a parameter of openLight and closeLight. The existing no-argument methods then just delegate with 2. The body, the log text and the reply check stay as they are, so the bytes on the wire and the return codes for the default call do not change.

I considered a static "current light channel" field that the no-argument methods read. That would make the channel a hidden global shared by every caller of the s2 device. It would also silently change what openLight() does for code that only knows the old behaviour. A parameter keeps each call self-describing. Current callers use openLight() and closeLight() and expect 1 on a good reply, and they still get exactly that.

Channel 1 needs a note. openSterilamp sends getCloseLightCmd(1) and closeSterilamp sends getOpenLightCmd(1), so that lamp is driven with the opposite sense. With the new methods, openLight(1) would send the raw open command, which per the existing sterilamp code switches the sterilamp off. I document that on the new method rather than special-casing it, because the raw command is what a caller asking for a channel should get. The sterilamp methods stay as the lamp-level calls. I add no range check on id. The valid channel count depends on the board, and the reply comparison already rejects a board that answers for a different channel. Both closeLight's comment ("As in openLight") and openLight's comment ("0x12 for channel 2") stay true.

Example: openLight() today sends getOpenLightCmd(2) and returns 1 when byte 6 is 0x12. After the change it does the same through openLight(2). openLight(3) sends getOpenLightCmd(3) and returns 1 only for byte 6 equal to 0x13. If the board answers with 0x12 it returns -1, and with no reply it returns -2. Likewise closeLight(3) expects 0x23. A test should pin down that the no-argument calls still succeed against channel 2 replies. It should also check that a parameterised call with a mismatched echoed channel yields -1.

@@ -66,7 +66,15 @@
 	
 	
 	public static int openLight(){
-		int id = 2;
+		return openLight(2);
+	}
+
+	/**
+	 * Sends the open command for light channel id on s2; openLight() uses channel 2. Channel 1 is
+	 * wired to the sterilamp with the opposite sense, so openSterilamp and closeSterilamp remain
+	 * the calls for that lamp.
+	 */
+	public static int openLight(int id){
 
 		Log.i("micro", "openLight"+id);
 		// Returns 1 when the reply starts 0x22 0x01 and byte 6 is 0x10 plus the channel (0x12 for
@@ -84,7 +92,14 @@
 	}
 	//----------------------------------------------------------------------
 	public static int closeLight(){
-		int id = 2;
+		return closeLight(2);
+	}
+
+	/**
+	 * Sends the close command for light channel id on s2; closeLight() uses channel 2. See
+	 * openLight(int) for channel 1.
+	 */
+	public static int closeLight(int id){
 
 		Log.i("micro", "closeLight"+id);
 		// As in openLight, but byte 6 must be 0x20 plus the channel.
